The order detail tests only ever follow the happy path through the confirmation and delivery dialogs. Nothing checks that backing out of the close or delete confirmation leaves both the screen and the server untouched. Nothing checks that the delivery dialog stays open after a failed validation, that a cancelled scan leaves the number empty, or that a number typed by hand is accepted without any scan. These are the paths a careless change to the dialogs would most easily break. The tests should cover them, so each action is pinned down both when confirmed and when abandoned.

The test class drives the order detail screen through AgentActivity and checks the actions that change the backend twice: once on screen, and once on the server through the order helper, which re-reads the order from mobileapi.member.orderdetail. That pattern is a good one, but it is only applied to the confirmed outcome of every dialog. The close test presses ok on the confirmation, the delete test presses ok, and the delivery test only ever fills the number through a successful scan.

The dialogs have a second exit that nothing exercises. An AlertDialog built with a positive button for "确定关闭此订单？" almost certainly has a negative button too. If the negative listener were wired to the same action as the positive one, or the click handler on order_close_but sent the close request before showing the dialog, every current test would still pass. A real user who backs out would lose the order. That failure has no test, and it is destructive, so I want one.

The same holds for delete. deleteConfirmsThenDeletesTheOrder ships and finishes order 2 with direct post calls, opens the screen and confirms. A cancelled delete should leave the activity open, keep the lone "删除订单" button, and leave the server answering with an order object whose status is still "finish". That status value is one the file already relies on: the confirm-receipt test expects "finish" after confirming. The dofinish call should set the same value.

For both cancel cases I need a way to press the negative button. The file already has ok, which clicks android.R.id.button1 and idles. The natural counterpart is a helper that clicks android.R.id.button2 and idles, with the same javadoc style. I could instead call ShadowAlertDialog or dismiss the dialog directly, but dismissing skips the negative listener. That listener is the code path I actually want to run, so pressing the button is the honest way.

For the close cancel I assert that the confirmation is no longer showing and that the activity is not finishing. I also assert that the status text still reads "订单状态：待付款", that the buttons are still "复制订单", "关闭订单", "付款", and that the server status is still "active". Today a confirmed close gives "dead" on the server and a finishing activity. A cancelled close should give "active" and no finish. The values come straight from the existing close tests, so both outcomes now sit side by side.

The delete cancel test reuses the setup posts from the delete test and ends on order("20261201000002").getString("status") equal to "finish". The delete test shows that after a real deletion the detail call carries the message string "订单不存在" in data. In that case order() would throw from getJSONObject. So the cancelled case also implicitly proves the order still exists. I note that in a comment so the reader does not think the check is only about status.

The delivery dialog has a different gap. The existing test submits with nothing entered and sees "物流公司不能为空", then picks a company and sees "物流单号不能为空". It never checks that the dialog survives those refusals. A change that dismissed the dialog before validating would show the toast and close the dialog anyway. The test would then carry on clicking views of a dismissed dialog and might still pass. I add assertTrue(dialog.isShowing()) after each of the two refusal toasts. I also check that the status text still reads "订单状态：待发货" once both refusals are through. This sharpens the test and loosens nothing, and I adjust the comment about the two checks to say the dialog stays open.

The number field is the other untested input. Today the only way a number reaches it in the tests is the scanner: order_deliver_number_img starts CaptureActivity for a result, and the test hands back RESULT_OK with EXTRA_RESULT "YT300000001". Two things are unverified. A cancelled scan should not write anything into the field. And a number typed straight into the field should be accepted, because most couriers' numbers are entered by hand.

I put both into one new test rather than two, because they share the same dialog setup and the second part follows naturally from the first. It picks a company, taps the scan image, and answers the started intent with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so that a handler which reads extras unconditionally is not tripped by a null that no real activity result would carry here. After idling, the number field should be empty. Submitting should again stop at "物流单号不能为空", with the dialog still showing.

Then I set the field's text directly. text() already casts order_deliver_number_text to TextView, so setText on that same cast is consistent with how the file reads the field. I set "ZT3000000002" and submit. The expected outcome mirrors the scanned case: "发货成功", dialog gone, status "订单状态：已发货，等待买家确认", and the server's delivery_id equal to the typed number.

For the company I pick item 2 instead of item 1, and that choice is deliberate. The existing test asserts that getItems()[2] is "中通快递" but only ever clicks item 1, which ends up as "圆通速递". Clicking item 2 lets me assert that the logistics name on screen becomes "中通快递". That proves the chosen index, and not a fixed one, flows through to the screen. For the input of item 1 with a scanned "YT300000001", the present test yields "圆通速递" and delivery_id "YT300000001". For item 2 with a typed "ZT3000000002", the new test expects "中通快递" and delivery_id "ZT3000000002".

I leave the server's logi_name out of the typed-number test. The no-logistics test shows logi_name can be null, but nothing in the file tells me what string the server stores for a chosen company. Asserting it would be a guess. delivery_id is already established as the field holding the number, so that is what I pin.

Each new test opens its own activity through open(). The file's comment on open says each call launches a new activity. The shop state is presumably reset between tests by ShopTest, since the existing tests already mutate orders 1 and 2 independently. So the new tests can reuse orders 1 and 2 without ordering concerns. The delete cancel test relies on the same godelivery and dofinish posts as the existing delete test, so its starting state is identical.

Finally, the class comment at the top describes the helpers. I extend it to say that confirmation dialogs are answered through ok or the new negative-button helper, and that the backing-out paths are checked to leave screen and server unchanged. No existing assertion is dropped or weakened, and no helper that other code might call changes its signature.

@@ -4,7 +4,9 @@
  * shows the plain order. Text and click helpers resolve ids from an activity's or a dialog's decor
  * view and idle after clicks. order re-reads the order from the server, so each test can check
  * that an action changed the backend as well as the screen. Some tests first change orders through
- * direct post calls, then open the screen to see how it reacts.
+ * direct post calls, then open the screen to see how it reacts. Confirmation dialogs are answered
+ * through ok or cancel, and backing out of an action is checked to leave both the screen and the
+ * server as they were.
  */
 package order;
 
@@ -92,6 +94,14 @@
      */
     private static void ok(Dialog dialog) {
         dialog.findViewById(android.R.id.button1).performClick();
+        idle();
+    }
+
+    /**
+     * button2 is the negative button of the confirmation AlertDialog.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(android.R.id.button2).performClick();
         idle();
     }
 
@@ -199,9 +209,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Submitting with nothing entered stops at the company check. Once a company is picked,
-        // the next submit stops at the number check.
+        // the next submit stops at the number check. Neither refusal closes the dialog or ships.
         click(dialog, R.id.order_deliver_submit);
         assertEquals("物流公司不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.order_deliver_spinner).performClick();
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("中通快递", list.getItems()[2].toString());
@@ -210,6 +221,8 @@
         list.clickOnItem(1);
         click(dialog, R.id.order_deliver_submit);
         assertEquals("物流单号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("订单状态：待发货", text(a, R.id.order_status_tv));
 
         dialog.findViewById(R.id.order_deliver_number_img).performClick();
         Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -246,6 +259,38 @@
     }
 
     @Test
+    public void deliverIgnoresACancelledScanAndTakesATypedNumber() throws Exception {
+        AgentActivity a = open("20261201000002", null);
+
+        click(a, R.id.order_deliver_but);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Item 2 is checked to be the company that ends up as the logistics name, not item 1.
+        dialog.findViewById(R.id.order_deliver_spinner).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+        // A scan that comes back cancelled leaves the number field empty, so the number check
+        // still stops the submit and the dialog stays open.
+        dialog.findViewById(R.id.order_deliver_number_img).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(text(dialog, R.id.order_deliver_number_text).isEmpty());
+        click(dialog, R.id.order_deliver_submit);
+        assertEquals("物流单号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // A number typed into the field is used as it stands, without any scan.
+        ((TextView) dialog.findViewById(R.id.order_deliver_number_text)).setText("ZT3000000002");
+        click(dialog, R.id.order_deliver_submit);
+
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("订单状态：已发货，等待买家确认", text(a, R.id.order_status_tv));
+        assertEquals("中通快递", text(a, R.id.order_logistics_name_tv));
+        assertEquals("ZT3000000002", order("20261201000002").getJSONObject("delivery").getString("delivery_id"));
+    }
+
+    @Test
     public void closeConfirmsThenClosesTheOrder() throws Exception {
         AgentActivity a = open("20261201000001", null);
 
@@ -275,6 +320,23 @@
     }
 
     @Test
+    public void closeCancelledLeavesTheOrderOpenAndActive() throws Exception {
+        AgentActivity a = open("20261201000001", null);
+
+        click(a, R.id.order_close_but);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        cancel(confirm);
+
+        // Backing out of the confirmation sends nothing: the screen keeps its state and buttons,
+        // and the server still has the order active.
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("订单状态：待付款", text(a, R.id.order_status_tv));
+        assertEquals(Arrays.asList("复制订单", "关闭订单", "付款"), buttons(a));
+        assertEquals("active", order("20261201000001").getString("status"));
+    }
+
+    @Test
     public void deleteConfirmsThenDeletesTheOrder() throws Exception {
         // Ship and finish order 2 through the API first, so the screen opens with delete as its
         // only action.
@@ -291,6 +353,24 @@
         // After deletion the detail call answers with a message string in data instead of an order
         // object.
         assertEquals("订单不存在", post("mobileapi.member.orderdetail", "order_id", "20261201000002").getString("data"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheOrder() throws Exception {
+        post("mobileapi.order.godelivery", "order_id", "20261201000002", "logi_no", "SF1", "corp_id", "1");
+        post("mobileapi.order.dofinish", "order_id", "20261201000002");
+        AgentActivity a = open("20261201000002", null);
+
+        click(a, R.id.order_delect_but);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        cancel(confirm);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("删除订单"), buttons(a));
+        // The detail call still answers with an order object, so order does not fail, and the
+        // order keeps its finished status.
+        assertEquals("finish", order("20261201000002").getString("status"));
     }
 
     @Test
